The ZooKeeper precedence test creates persistent nodes on the server that the whole class shares and never removes them. Any later test that looks up that key or creates /config sees leftover data, so results depend on order. The test should leave the server as it found it.

zooKeeperWinsOverSystemProperty opens a client and creates two persistent nodes, /config and /config/crm_test_key. It closes the client in a finally, then sets the crm_test_key system property and asserts. Its cleanup only clears that system property. The embedded server is started once in startZooKeeper and lives for the whole class, so both nodes stay after the test. The class header promises only that each test clears its own system properties, and nothing in it covers ZooKeeper state. Two things follow in later tests. First, getValue("crm_test_key") keeps returning "来自ZooKeeper" even with no system property set, where it should fall through to the later sources, probably to null. Second, any further create of "/config" fails with NodeExistsException. Whether that happens depends on the order JUnit happens to pick.

The fix is to delete the nodes in the same finally that already clears the system property. That finally runs only after both creates have succeeded, so the deletes should not hit a missing node. Because the first client is already closed at that point, I open a short-lived client to the same address with the same 3000 ms timeout and close it in its own finally. The other option is to keep the original client open across the assertion, but that means re-nesting and re-indenting the whole test body, which is more churn for the same result. The child has to go before the parent, because ZooKeeper will not delete a node that still has children. Version -1 deletes whatever version is stored.

The assertion and its expected value stay as they are, so no check gets looser. The clearProperty call still runs first in the finally, so a failed delete cannot leave the property set. The header comment is what describes the cleanup each test does, so it should also mention the deleted nodes.

After this, a later lookup of crm_test_key in the same class no longer gets "来自ZooKeeper" from a stale node, and a second create("/config", …) succeeds instead of throwing NodeExistsException.

@@ -2,8 +2,8 @@
  * Checks the lookup order of GrowUpConstant.getValue. An embedded ZooKeeper server, started once
  * for the class on a free loopback port, serves the first source. Its address is published as the
  * zookeeper.address system property before any test runs. Each test sets and clears its own system
- * properties around its assertions, and stopZooKeeper removes the address property and closes the
- * server.
+ * properties around its assertions and deletes the ZooKeeper nodes it creates, and stopZooKeeper
+ * removes the address property and closes the server.
  */
 package com.alsaria.crm.constant;
 
@@ -83,8 +83,16 @@
 			assertEquals("来自ZooKeeper", GrowUpConstant.getValue("crm_test_key"));
 		} finally {
 			// Cleared in finally so the property cannot leak into other tests, whose order JUnit
-			// does not fix.
+			// does not fix. The nodes are deleted for the same reason, child before parent because
+			// ZooKeeper refuses to delete a node that still has children.
 			System.clearProperty("crm_test_key");
+			zooKeeper = new ZooKeeper(address, 3000, event -> { });
+			try {
+				zooKeeper.delete("/config/crm_test_key", -1);
+				zooKeeper.delete("/config", -1);
+			} finally {
+				zooKeeper.close();
+			}
 		}
 	}
 
